While the downloads list is in multi-select mode, tapping a row's menu button still opens that row's single-row popup. A popup acting on one download beside an ongoing selection is confusing, and the tap cannot add the row to the selection the way a plain row tap does. Screens that want it should be able to opt in, so that during selection a menu tap toggles the row's selection instead of opening the popup. Outside selection, the popup must still open as it does now. Screens that do not opt in must keep today's behaviour.

The listener branches on menuType. For type 0 it checks owner.actionMode and, only when that is non-null, calls DownloadsAdapter.toggleSelection with the holder's adapterPosition(). Every other type ignores action mode. It takes the current position, builds the popup from R.menu.popup_downloading, wires a ListHolder over that row's download and shows the helper. So while the adapter is in selection mode, a tap on the menu button offers actions for one row that has nothing to do with the rows the user is collecting. There is no way for a screen to say "in selection mode, treat this tap as a selection tap".

I want that as an opt-in switch on the listener. Turning it on for everyone would silently change what existing screens do when their menu buttons are tapped during selection. The constructor signature is what callers already use, so I leave it alone. I add a private boolean that defaults to false and a setter that returns this, so a screen can write new DownloadMenuClickListener(adapter, holder, 1).setSelectOnMenuTap(true) where it builds the listener. A matching isSelectOnMenuTap getter lets the adapter check the state. I considered a new constructor parameter instead. That would mean a second constructor beside the existing one, and the switch is not essential to building the listener, so a setter reads better and keeps every current construction site valid unchanged.

The selection check for type 0 and the new one for the other types must be exactly the same test: action mode non-null, then toggle the holder's current position. Rather than copy that, I pull it into a small private helper that returns whether it toggled. Case 0 then calls the helper and returns, which behaves as before: it toggles when action mode is set and does nothing otherwise. The default branch first asks whether the switch is on and whether the helper toggled. Only if not does it fall through to the existing popup code, which I leave untouched, along with its comments about when the position is captured and when the helper is shown.

Two examples. Take menuType 1 on the row at position 3 with owner.actionMode non-null. Today, and with the switch off, a popup inflated from popup_downloading opens, and its ListHolder holds position 3 and that row's download. With the switch on, toggleSelection(owner, 3) runs and no popup is built. Now take the same tap with owner.actionMode null. The helper returns false without toggling, so the popup opens whether or not the switch is on. That second case matters: the switch must never swallow a menu tap outside selection mode.

For edge cases, the helper reads adapterPosition() at the moment of the tap, just as case 0 did before. Whatever toggleSelection does with an out-of-range position stays as it is for both branches. I am not adding a position check here, because that would change type 0 too, and this task is not about that. The ordering in the default branch matters: the switch is tested before the helper so that, with the switch off, the helper is never called and no selection side effect can happen. The helper does not re-read menuType, so type 0 is unaffected by the switch whatever its value.

The header comment describes type 0 and the popup path. It has to gain a sentence about the switch so it stays accurate. I also put a short comment on the field saying it is off by default, and javadoc on the setter explaining that type 0 ignores it and that it returns the listener for chaining. Nothing else in the file needs to change. Probably the adapter's bind code is where a screen would call the setter, but that is the caller's choice.

A test should pin down four cases for a non-zero menuType. With action mode set and the switch on, toggleSelection receives the holder's position and no popup is created. With action mode set and the switch off, the popup is created as today. With action mode null and the switch on, the popup is still created. And for menuType 0, toggling still depends only on action mode, whatever the switch is set to.

@@ -2,7 +2,9 @@
  * Handles taps on a download row, chosen by menuType. Type 0 toggles the row's selection, but only
  * while the adapter's action mode is active. Any other type opens a popup anchored at the tapped
  * view and filled from popup_downloading. Its item handler is a ListHolder given the adapter, the
- * row position and that row's download.
+ * row position and that row's download. A screen may opt in with setSelectOnMenuTap(true): then,
+ * while action mode is active, any other type also toggles the row's selection instead of opening
+ * the popup. Outside action mode the popup still opens.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
     public final int menuType;
     public final DownloadViewHolder holder;
     public final DownloadsAdapter owner;
+    // Off by default, so a menu tap opens the popup even while action mode is active.
+    private boolean selectOnMenuTap;
 
     public DownloadMenuClickListener(DownloadsAdapter listAdapter, DownloadViewHolder holder, int menuType) {
         this.menuType = menuType;
@@ -25,15 +29,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Chooses whether a tap on a menu type other than 0 toggles the row's selection while the
+     * adapter's action mode is active, instead of opening the row's popup. Type 0 ignores this.
+     *
+     * @return this listener, so the call can follow its construction
+     */
+    public DownloadMenuClickListener setSelectOnMenuTap(boolean enabled) {
+        this.selectOnMenuTap = enabled;
+        return this;
+    }
+
+    public boolean isSelectOnMenuTap() {
+        return this.selectOnMenuTap;
+    }
+
+    private boolean toggleIfSelecting() {
+        if (this.owner.actionMode == null) {
+            return false;
+        }
+        DownloadsAdapter.toggleSelection(this.owner, this.holder.adapterPosition());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.menuType) {
             case 0:
-                if (this.owner.actionMode != null) {
-                    DownloadsAdapter.toggleSelection(this.owner, this.holder.adapterPosition());
-                }
+                toggleIfSelecting();
                 return;
             default:
+                if (this.selectOnMenuTap && toggleIfSelecting()) {
+                    // While rows are being selected, a per-row popup would act on one row beside
+                    // the selection, so the tap joins the selection instead.
+                    return;
+                }
                 // The position is taken when the popup opens and kept in the ListHolder, so menu
                 // choices use the row index from that moment.
                 int currentPos = this.holder.adapterPosition();
